Some destinations carry the very thing they open: a file address, a web address, images, a video source or reaction counts. Those values can be empty, and a video destination may even arrive with neither of its two sources. Today a caller holding a NavigateTo cannot tell such a destination from a useful one without checking its concrete type and fields, so a tap can lead to an empty screen. Callers should be able to ask any destination whether it has anything to open. Destinations that carry only ids, and actions, should always answer yes. Existing construction and navigation must stay as they are.

NavigateTo is an empty sealed class at present. It gives every destination a common type, but that type has no members, so code that holds a plain NavigateTo can only pass it on or branch on its concrete class. MessageActionsAction.Navigate and MessageDetailResult.Navigation both carry a destination under exactly this general type. Whoever receives one of them knows that the user should go somewhere, but not whether there is anything at the other end.

For most destinations this does not matter, because an eid only points at something and the target screen has to load it. A few destinations are different, because the content travels inside them. NavigateToVideoPlayer is the clearest case: its own comment says that hls and url are both nullable and that the target may receive either, both or neither. The "neither" case is therefore an accepted state that no caller can recognise in a uniform way. ComposeNewsViewModel copies result.hls and result.url straight into that class, so whatever the upload result holds is passed through unchecked.

Five other classes share the trait. NavigateToFilePreview carries fileUrl, NavigateToBrowser carries url, and NavigateToLocalVideoPlayer carries localUri. NavigateToImagesScreen carries a list of image URLs, which can be empty. NavigateToReactionsList carries its counts, which can all be zero. In each of them the values passed to the constructor are enough to decide that there is nothing to open, so no request or Context is needed.

I want one question on the base class, an open property called hasContent that returns true by default, and an override in each of these six classes. The rule for a destination then sits beside the fields it reads. Someone who adds another destination with its own content has an obvious place for its rule, and someone who adds an id-only destination has nothing to do.

The obvious alternative is a single when over all destinations, either in the base class or as an extension function. That would separate each rule from its fields and would need either a long list of branches that answer true or an else branch that hides a forgotten case. Another alternative is to make the property abstract. That would force every id-only class and every object to state the same true, which is a lot of repetition for no information.

I also decide against rejecting empty values in the constructors. A require call in an init block would turn a harmless empty destination into a crash at the point where it is built, and ComposeNewsViewModel would then fail for a result with no sources. Callers may also have good reasons to build the object first and decide later. A property that they can read leaves that decision with them and changes nothing for those that do not ask.

The meaning of true has to be modest. It says only that the carried values do not rule the destination out. A deleted message or an empty news list still answers true, because an eid or a status cannot reveal that. The answer is also independent of whether an Intent exists. TimelineUiMessageMappersTest expects toIntent to give null for NavigateToVideoPlayer(null, "u", "v"), yet that destination does have a url, so hasContent is true for it. I put both points in the comment on the property, since they are the likeliest misunderstandings.

For the string values I test for blank and not just for null or empty. A url made of spaces opens nothing, just like an empty one, and isNullOrBlank covers both nullable video sources in the same manner. I do not try to judge whether a string is a well-formed address. That would need rules about schemes that this type has no business knowing, and a wrong rule would hide destinations that work.

Take NavigateToVideoPlayer(null, null, "clip"). Under the present lines this is an ordinary NavigateTo, and nothing on the general type sets it apart from a playable video. With the property, hasContent is false, because both sources are null. NavigateToVideoPlayer(null, "u", "clip") gives true, and so does a destination with only hls set. A name alone never counts, since "clip" is just a label.

For images I ask whether any URL in imageUrls is non-blank. An empty list gives false, listOf("") gives false, and listOf("", "b.png") gives true because there is still one picture to show. I leave position out of the rule. A position outside the list is a mistake about where to start, not a lack of images, and mixing the two would make the answer harder to interpret. The imageNames list is only descriptive, so it does not count either.

For reactions I check whether any of the six counts is above zero, and I do not add them up. If every count is 0, hasContent is false. If loveCount is 1 and the others are 0, it is true. The two approaches agree for normal input, but a sum could be pulled back to zero by a stray negative count, while the check on each count still notices a real reaction. All six kinds have to be in the expression, because a forgotten one would make a message with only that reaction look empty.

Compatibility is straightforward. No constructor parameter changes, so calls such as NavigateToVideoPlayer(result.hls, result.url, result.name) compile as before. The property is declared in the class bodies with a getter and no backing field, so it plays no part in the generated equals, hashCode, toString, copy or component functions of the data classes. Nothing reads it yet either, so navigation behaves as it does now until a caller chooses to use it, most simply with takeIf before navigating. The comment on NavigateToVideoPlayer needs a small addition, so that it says how the "neither" case can be recognised.

A test should pin down the default with an id-only destination such as NavigateToGroup("g") and an action such as CloseScreen, both true. For the video player it should cover all four combinations of present and missing sources, plus a blank string in place of null. For reactions it should set each of the six counts to 1 in turn, with the rest at 0, since that catches an omitted kind, and then check the all-zero case. The images rule needs the empty list, a list of blanks and a mixed list, and the three single-address classes need one blank and one filled value each.

@@ -12,7 +12,20 @@
 /**
  * A destination inside or outside the app. NavigationMappers turns it into an Intent.
  */
-sealed class NavigateTo
+sealed class NavigateTo {
+
+    /**
+     * False when the values carried here already show that there is nothing to open, for example a
+     * video without any source. Callers can use it to ignore a tap or to hide the tappable element.
+     *
+     * True only means that the carried values do not rule the destination out. An eid or a status
+     * may still lead to something deleted or empty, and the destination may have no Intent.
+     *
+     * Destinations that carry their own content override this; all others keep the default.
+     */
+    open val hasContent: Boolean
+        get() = true
+}
 
 data class NavigateToFileList(val rootFolderEid: String) : NavigateTo()
 
@@ -21,7 +34,14 @@
     val fileName: String?,
     val mimeType: String?,
     val networkEid: String
-) : NavigateTo()
+) : NavigateTo() {
+
+    /**
+     * The file is reached through fileUrl alone; name and type only describe it.
+     */
+    override val hasContent: Boolean
+        get() = fileUrl.isNotBlank()
+}
 
 data class NavigateToFileDownload(val eid: String) : NavigateTo()
 
@@ -38,7 +58,14 @@
 
 data class NavigateToUser(val userEid: String) : NavigateTo()
 
-data class NavigateToBrowser(val url: String) : NavigateTo()
+data class NavigateToBrowser(val url: String) : NavigateTo() {
+
+    /**
+     * Checks only that there is an address, not that it is well formed.
+     */
+    override val hasContent: Boolean
+        get() = url.isNotBlank()
+}
 
 /**
  * shouldTranslate defaults to false, as in IntentFactory.event; NavigateToNewsItem and
@@ -76,14 +103,37 @@
     val imageUrls: List<String>,
     val imageNames: List<String>,
     val messageType: MessageModel.Type?
-) : NavigateTo()
+) : NavigateTo() {
 
-data class NavigateToLocalVideoPlayer(val localUri: String, val name: String?) : NavigateTo()
+    /**
+     * One usable image is enough. position is not judged here, since a wrong start position does
+     * not mean that there are no images.
+     */
+    override val hasContent: Boolean
+        get() = imageUrls.any { it.isNotBlank() }
+}
+
+data class NavigateToLocalVideoPlayer(val localUri: String, val name: String?) : NavigateTo() {
+
+    /**
+     * Does not check that the local file still exists.
+     */
+    override val hasContent: Boolean
+        get() = localUri.isNotBlank()
+}
 
 /**
- * hls and url are both nullable, so this target may receive either, both or neither.
+ * hls and url are both nullable, so this target may receive either, both or neither. With neither,
+ * hasContent is false.
  */
-data class NavigateToVideoPlayer(val hls: String?, val url: String?, val name: String?) : NavigateTo()
+data class NavigateToVideoPlayer(val hls: String?, val url: String?, val name: String?) : NavigateTo() {
+
+    /**
+     * Either source is enough to play the video; a blank source counts as missing.
+     */
+    override val hasContent: Boolean
+        get() = !hls.isNullOrBlank() || !url.isNullOrBlank()
+}
 
 /**
  * Carries one count per reaction kind, together with the message eid and type.
@@ -97,7 +147,21 @@
     val surprisedCount: Int,
     val sadCount: Int,
     val messageType: MessageModel.Type
-) : NavigateTo()
+) : NavigateTo() {
+
+    /**
+     * True as soon as one kind of reaction was given. A new reaction kind must be added here too.
+     */
+    override val hasContent: Boolean
+        get() = listOf(
+            likeCount,
+            loveCount,
+            celebrateCount,
+            laughCount,
+            surprisedCount,
+            sadCount
+        ).any { it > 0 }
+}
 
 data class NavigateToConversation(val conversationEid: String) : NavigateTo()
 
